The 21 effects are known only by number. Their names (None, the sixteen looks from 1977 to XPro II, then Monochrome, Vignette, Grayscale and Sepia) live only in comments here. Each screen keeps its own label list and its own idea of how many effects exist, and those copies must follow the numbering by hand. This class should also supply each effect's display name and the number of effects, in the same order it builds them. A name should be available from an effect number and from a FilterType. A number outside the effects should fail with a clear message.

The class turns an effect number into a GPUImage filter. Applyeffects sends 0 and anything above 16 to createFilterForType, using FilterType.values()[effect == 0 ? 0 : effect - 16]. It sends everything else to look, which picks one of sixteen filter groups. The numbering therefore spreads across two pieces of logic: the position of the FilterType constants and the case labels of look. The valid range, 0 to 20, is written only in a comment.

The names are kept the same way. Each case in look carries a comment such as "1977: pink, bright and faded" or "Hudson: cool blue and bright". The default branch of createFilterForType mentions the "NONE" tile. Nothing a caller can read gives the name of an effect or how many there are. The Javadoc of Applyeffects says the effects follow "the order of the screens' name lists", so both screens probably hold their own string arrays and their own count. Any reordering here has to be copied into those lists by hand.

What I want is for this class to own the labels and the count. The screens can then read them from the same place that decides what each number does. I'll keep a private array of 21 names indexed by effect number. I'll add a public EFFECT_COUNT taken from the array's length, so the count and the names cannot drift apart. I'll also add a public static effectName(int) for screens to call.

I considered other shapes. Attaching names to FilterType covers only five of the 21 effects, since the sixteen looks have no enum. Replacing the int with a full enum of effects would be neater. But Act_Camera, Act_Filters_SavePic and the tests call Applyeffects with an int, and that must keep compiling and behaving as it does. Deriving labels from FilterType.name() does not work either: WHITE_BALANCE is shown to the user as "None", not as its constant name.

Callers also use FilterType on its own. Both screens pass each FilterType constant straight to createFilterForType. A screen that highlights the current tile by type would otherwise have to redo the 0-or-plus-16 arithmetic to find its label. So I'll add an effectName(FilterType) overload. It maps ordinal 0 to effect 0 and any other ordinal to ordinal + 16, which is the inverse of the expression in Applyeffects.

Take effect 19 as an example. Today Applyeffects computes 19 - 16 = 3 and builds values()[3], GRAYSCALE. effectName(19) will read EFFECT_NAMES[19], "Grayscale". effectName(FilterType.GRAYSCALE) takes ordinal 3, adds 16, and lands on the same entry. For WHITE_BALANCE, ordinal 0 maps to effect 0 and gives "None", matching the neutral 5000 K balance that Applyeffects builds for 0.

Out-of-range numbers need a deliberate decision. Applyeffects passes any negative number to look, whose default branch gives the XPro II group. It throws ArrayIndexOutOfBoundsException for 21 and above, because the index reaches 5. I leave Applyeffects exactly as it is, since callers rely on what it does today. effectName, however, is new and has no such history. It will throw IllegalArgumentException for anything below 0 or at or above EFFECT_COUNT, with a message naming the number and the valid range. A label for -1 would be misleading; calling it "XPro II" would describe an accident of the default branch rather than an effect a screen offers. Under the new code, effectName(-1) and effectName(21) both throw. Applyeffects with -1 still hands over the XPro II group, and with 21 it still throws as before.

EFFECT_COUNT is computed from the array length, so it is not a compile-time constant. It cannot be used as a switch label, but screens only need it to size lists and check bounds. EFFECT_NAMES is declared before EFFECT_COUNT, so static initialisation reads a filled array.

Several comments change with this. The header comment and the class Javadoc say what the class holds, so both gain a mention of the names. The comment in Applyeffects says the effect "must lie in 0 to 20". It stays true, but I'll tie it to EFFECT_COUNT - 1 so a reader sees where the bound comes from. The Javadoc on look will note that the name after each case number is the one the array gives that effect. The comments and the array then agree on purpose, and anyone reordering cases knows there is a second place to update.

The FilterType overload assumes the enum's five constants map onto effects 0 and 17 to 20. The enum's own Javadoc already warns that reordering it changes what those tiles apply. Reordering would now also change their names, consistently, because the overload follows the same ordinal arithmetic. Adding a sixth constant without a matching name would push ordinal 5 to index 21. That index is out of the array, so effectName(FilterType) would throw rather than return a wrong label.

A test should pin down several things. EFFECT_COUNT should be 21. effectName(0) should be "None", effectName(1) "1977", effectName(16) "XPro II" and effectName(20) "Sepia". For every FilterType t, effectName(t) should equal effectName of the effect whose Applyeffects filter has the same class as createFilterForType(context, t). effectName(-1) and effectName(EFFECT_COUNT) should throw IllegalArgumentException. Looping Applyeffects from 0 to EFFECT_COUNT - 1 should deliver a filter for every number, which ties the count to the builder.

Nothing else in the class changes: createFilterForType, Applyeffects, the listener interface, FilterType and every look keep their current behaviour and signatures. The existing calls from both screens and the tests compile unchanged. The screens can move their label lists over to effectName when convenient; until then their own lists keep working as before.

@@ -2,7 +2,8 @@
  * Builds the GPUImage filter for one of 21 effect numbers and hands it to a listener. Applyeffects
  * sends 0 and 17 to 20 to createFilterForType through the order of FilterType, and sends 1 to 16
  * to look, which chains several adjustments in a GPUImageFilterGroup. A new filter object is built
- * on every call, so callers compare effects by class rather than by identity.
+ * on every call, so callers compare effects by class rather than by identity. The display name of
+ * each effect, and the number of effects, are kept here too, in the same order.
  */
 package torlerio.myfacemakup.act.name.selfie;
 
@@ -23,7 +24,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * The 21 effects of the camera and filter screens, built from GPUImage's filters. Both screens
+ * The 21 effects of the camera and filter screens, built from GPUImage's filters, together with
+ * the name each one carries on its tile. Both screens
  * ignore a filter of the same class as the current one, so every effect is a class of its own:
  * each look below is an anonymous subclass of GPUImageFilterGroup.
  */
@@ -39,6 +41,40 @@
          */
         WHITE_BALANCE, MONOCHROME, VIGNETTE, GRAYSCALE, SEPIA
     }
+
+    /**
+     * The name of each effect, by effect number: "None" for 0, the looks for 1 to 16 and the
+     * FilterType tiles for 17 to 20. A screen can label its tiles from this list rather than keep
+     * its own copy, which would have to follow every reordering by hand.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "None",
+            "1977",
+            "Amaro",
+            "Brannan",
+            "Earlybird",
+            "Hefe",
+            "Hudson",
+            "Inkwell",
+            "Lomo",
+            "Lord Kelvin",
+            "Nashville",
+            "Rise",
+            "Sierra",
+            "Sutro",
+            "Toaster",
+            "Valencia",
+            "XPro II",
+            "Monochrome",
+            "Vignette",
+            "Grayscale",
+            "Sepia"
+    };
+
+    /**
+     * The number of effects; they are numbered 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = EFFECT_NAMES.length;
 
     public interface OnGpuImageFilterChosenListener {
         /**
@@ -68,8 +104,8 @@
      */
     public void Applyeffects(int effect, Context context, OnGpuImageFilterChosenListener listener) {
         // Effect 0 maps to index 0, and 17 to 20 map to indexes 1 to 4; for example, 19 gives
-        // values()[3], which is GRAYSCALE. The effect must lie in 0 to 20, because 21 would ask
-        // for index 5 of the five values and throw.
+        // values()[3], which is GRAYSCALE. The effect must lie in 0 to EFFECT_COUNT - 1 (20),
+        // because 21 would ask for index 5 of the five values and throw.
         if (effect == 0 || effect > 16) {
             listener.onGpuImageFilterChosenListener(createFilterForType(context,
                     FilterType.values()[effect == 0 ? 0 : effect - 16]));
@@ -80,11 +116,34 @@
     }
 
     /**
+     * Returns the name of effect 0 to EFFECT_COUNT - 1, in the order Applyeffects builds them.
+     * Unlike Applyeffects, which gives any negative number the look of 16, this accepts only real
+     * effect numbers and throws IllegalArgumentException for any other.
+     */
+    public static String effectName(int effect) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("No effect " + effect + "; effects run from 0 to "
+                    + (EFFECT_COUNT - 1));
+        }
+        return EFFECT_NAMES[effect];
+    }
+
+    /**
+     * Returns the name of the tile that applies the given type: WHITE_BALANCE is effect 0 and the
+     * other constants are effects 17 to 20, the inverse of the mapping in Applyeffects.
+     */
+    public static String effectName(FilterType type) {
+        int ordinal = type.ordinal();
+        return effectName(ordinal == 0 ? 0 : ordinal + 16);
+    }
+
+    /**
      * A GPUImageFilterGroup runs its filters in list order, each on the previous one's output, so
      * the order changes the result. In GPUImage, brightness adds its amount to each channel (0 is
      * neutral), contrast scales the distance from mid-grey (1 is neutral), saturation 1 is
      * neutral, and the three RGB factors multiply red, green and blue. The trailing {} makes each
-     * case a class of its own.
+     * case a class of its own. The name after each case number below is the one EFFECT_NAMES gives
+     * that effect, so a reordering here has to be made there as well.
      */
     private static GPUImageFilter look(int effect) {
         switch (effect) {
